Rows in the decoration list handle missing text badly. When an entry has no title or no summary, or one made up only of spaces or empty markup, the row still gives that text its place, so the user sees an unexplained gap. An entry whose text is absent altogether is handed to the HTML conversion as it is. A title or summary with nothing to read should take up no room in its row, and rows reused while scrolling must show their text again whenever the next entry has some. Entries with real text must look as they do today.

Today each row is filled by two unconditional statements: `dTitle` goes through `Utils.isContentHtml` into `decorationName`, and `dContent` goes the same way into `decorationContent`. Nothing asks whether there is anything to read. A `TextView` holding an empty string still normally measures one line high, so an entry without a summary leaves an empty strip under its title, and an entry without a title leaves one above its summary.

There is a second weakness in the same two statements. A field that was never filled in arrives as null and goes straight into `Utils.isContentHtml`. How that method treats null still has to be checked, but the row should not depend on it. A missing text has no markup to convert, so I can settle that case before the conversion and treat it exactly like an empty one.

The less obvious case is text that is not empty but reads as empty. These fields go through an HTML conversion, so values such as a paragraph tag around a non-breaking space are plausible. Testing the raw string would call that content, and the gap would stay. The blank check therefore has to look at what the view ends up holding. I set the converted text first and then judge `view.getText()`, which also spares me from relying on the exact type `isContentHtml` returns.

For the blank check itself, `trim()` is tempting but wrong here, because it leaves a non-breaking space in place. `Character.isWhitespace` also excludes that character, while `Character.isSpaceChar` includes it but excludes line breaks. Taking a character as blank when either method accepts it covers both. Anything else, including the placeholder character that an embedded image normally leaves in converted text, still counts as content and keeps the view on screen.

Take an entry with `dTitle` "Pipes" and `dContent` "". Now the summary view is given the converted empty text and keeps its place in the row. Afterwards the title is set and made visible as before, while the summary is emptied and set to `View.GONE`. With `dContent` "<p>&nbsp;</p>", the conversion probably gives a non-breaking space followed by line breaks. Today that is displayed as blank space; with the new check every one of those characters is blank, so the view is `GONE` too.

Reuse of rows is where hiding usually goes wrong. The class comment says rows are reused through a holder, so a view hidden for one entry comes back hidden for the next. If I only ever set `GONE`, a later entry with the summary "Copper, 20 mm" would lose it. Visibility therefore has to be set in both directions on every bind. This does not assume that the row layout starts with both texts visible, since every bind sets the visibility of each text itself.

I considered leaving such entries out of the list, or substituting a placeholder text. Skipping them would make row positions differ from positions in the owner's list, which the owner may well use for clicks. A placeholder would put words on screen that nobody entered. I choose `GONE` over `INVISIBLE` because the latter keeps the very gap I want to remove. `FragmentHydropower` builds this adapter from its own list and `R.layout.home_project_decoration_item`, and it needs no change, since the constructor and the row positions stay as they are.

Both texts need identical treatment, so one private method taking the view and the raw text is enough, with a small separate check for blankness. The image call stays as it is: it already passes `R.drawable.ic_launcher` along with `urlHead`, and a missing picture is a different question. The class comment, the comment above the two text statements and the notes on the two holder fields should all mention that a blank text is hidden, since a reader would otherwise look for the view in vain.

A test should bind entries with null, an empty string, plain spaces and the non-breaking space paragraph, and expect `GONE` for whichever field is blank while the other stays `VISIBLE`. The most valuable case passes one row view through `getView` twice, first for an entry without a summary and then for one with it, and expects the summary to be visible with the right text. An entry with both fields blank should show neither text, and its row height on a device is worth a look.

@@ -2,12 +2,14 @@
  * Shows one EntityDecoration per row with an image, a title and a summary, inflating the layout id
  * given at construction and reusing rows through a holder kept in the view tag. Rows are read from
  * the stored list each time they are drawn, so the owner changes that list and calls
- * notifyDataSetChanged to refresh.
+ * notifyDataSetChanged to refresh. A title or summary with nothing to read is hidden and takes up
+ * no room in its row.
  */
 package com.mobile.cloudcubic.home.project.standard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,40 @@
 		return position;
 	}
 
+	/*
+	 * Puts one text of an entry into its view, or hides the view when there is nothing to read.
+	 * Visibility is set both ways, because a recycled row may arrive with the view hidden.
+	 */
+	private void showText(TextView view, String text) {
+		// A missing or empty text has no markup to convert.
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(Utils.isContentHtml(text));
+		// Judged on the converted text, so that markup around nothing counts as blank too.
+		if (isBlank(view.getText())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * True when the text holds nothing but blank characters. isWhitespace covers line breaks and
+	 * isSpaceChar covers the non-breaking space, so both are asked.
+	 */
+	private boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
@@ -65,16 +101,17 @@
 		}
 		// The image is loaded from urlHead, with the launcher icon drawable passed in as well.
 		ImagerLoaderUtil.getInstance(viewholder.decorationimg.getContext()).displayMyImage(entitylist.get(position).urlHead,viewholder.decorationimg, R.drawable.ic_launcher);
-		// Title and summary both go through Utils.isContentHtml before display.
-		viewholder.decorationName.setText(Utils.isContentHtml(entitylist.get(position).dTitle));
-		viewholder.decorationContent.setText(Utils.isContentHtml(entitylist.get(position).dContent));
+		// Title and summary both go through Utils.isContentHtml before display; a blank one is
+		// hidden together with the space it would take.
+		showText(viewholder.decorationName, entitylist.get(position).dTitle);
+		showText(viewholder.decorationContent, entitylist.get(position).dContent);
 		return convertView;
 	}
 
 	class ViewHolder {
 		public ImageActi decorationimg;// 头像
-		public TextView decorationName;// 名字
-		public TextView decorationContent;// 描述内容
+		public TextView decorationName;// 名字，为空时隐藏
+		public TextView decorationContent;// 描述内容，为空时隐藏
 	}
 
 }
